The detail of one shoe can only be loaded once per full request. The screen cannot repeat the load or move it to another date range without passing the label and shoe number again. It also cannot tell a running load from a finished one, or a failed load from a shoe with no rows. When two loads overlap, the slower, older answer replaces the newer one.

Make the detail reloadable and filterable by date, and let the screen observe loading, loaded and failed with its message. A load that is superseded, or abandoned with the screen, must change nothing and show no toast. Existing calls keep working.

The detail half of this view model is a single function, loadDetail. It builds a parameter map from the in/out label, the shoe number and two optional dates, launches a coroutine in viewModelScope, and publishes detailTotal and detailList. Nothing about the request survives the call. The map is a local variable, so once the function returns, the view model no longer knows which shoe or range the rows belong to.

That makes the detail awkward to use next to the summary. The summary fragment can call filterByTime(date, date) and leave the rest of the query to the view model. The detail activity has to call loadDetail with titleLabel, the shoe number, startTime and endTime each time. I want the view model to hold the detail query, so that a reload needs no arguments and a change of range needs only the two dates.

The second gap is the outcome. Suppose a load fails with an exception whose message is "timeout". The present catch block shows a toast, sets detailTotal to 0 and sets detailList to an empty list. A successful load that returns no rows also sets detailTotal to 0 and detailList to an empty list. An observer receives the same two values in both cases, so a screen cannot decide between offering a retry and saying that there is nothing in the range. It also has no signal that a load is running.

The third problem is ordering. Each call launches its own coroutine, and nothing ties one to the next. Take a load for 2024-05-01 whose rows have num2 values 3 and 4, followed at once by a load for 2024-05-02 with one row whose num2 is 5. If the second answer arrives first, detailTotal becomes 5. Then the first answer arrives, and detailTotal becomes 7 with the rows of the earlier day. The screen asked for 2024-05-02 last but ends on the data of 2024-05-01. An easy way to change the range would make this overlap more likely, so both belong in the same piece of work.

I put the four request values in a small private class, DetailQuery, and move the map building into its toParams function. The keys type, shoeNum, beginTime and endTime stay as they are, and a null or empty date is still left out of the map, so the server receives the same parameters for the same arguments. Keeping the raw map as the stored query would also work, but filtering by date would then have to copy it and look up the other values by string key. Named properties are clearer and the compiler checks them.

loadDetail keeps its signature and only wraps its arguments in a query, so the existing call from the detail activity still compiles and still starts a load every time. filterDetailByTime reuses the label and shoe number of the current query with new dates, and refreshDetail runs the current query again. Before the first loadDetail there is no query, and both functions then do nothing, because there is no shoe to ask for. The query is stored when the load starts rather than when it succeeds, so refreshDetail also serves as the retry after a failure.

All three functions go through startDetail, which cancels the previous job before it launches the next one. In the example above, the load for 2024-05-01 is cancelled when the load for 2024-05-02 starts, so detailTotal stays at 5 and detailList keeps the single row of the later day, whichever answer arrives first.

Cancelling alone is not enough, because the present catch block handles every Exception, and CancellationException is one. A cancelled load would run that block, show a toast with the cancellation message and empty the list that the new load is about to fill. I therefore call ensureActive at the start of the catch block, so a cancelled coroutine leaves before the toast and before any value is set. This also covers a real network error that surfaces just after the cancellation, which a separate catch for CancellationException would miss. I call it once more after the response has been read, in case the call returns normally although the job is already cancelled.

The same check changes what happens when the view model is cleared during a load. Today the cancellation of viewModelScope can end in that catch block and show a toast for a screen that is already gone. With the check, such a load ends silently. Genuine failures of the current load keep their toast, the total of 0 and the empty list.

For the outcome I add detailState with three cases: Loading, Loaded and Failed, where Failed carries the exception's message. The class already imports NetworkState, but that type comes from the paging package, and I would have to check how its values are made before using it for a plain request. A small sealed class next to the code that sets it is safer. In the timeout example, detailState ends as Failed with "timeout", while an empty range ends as Loaded, although the total and the list are equal in both cases.

The order of assignments matters to observers. I set detailTotal and detailList first and the final state last, so an observer that reacts to Loaded or Failed reads values that belong to that load. While the state is Loading, the previous rows and total stay in place, as they do today during a load. Setting Loading happens directly in the caller's thread, and LiveData requires the main thread for setValue. The detail activity most likely calls from there anyway, but it is a new condition on loadDetail.

Tests should use a service whose answers can be released in a chosen order. They should pin down that the older of two overlapping loads changes neither rows, total nor state, and that it shows no toast. They should also check that a failure ends in Failed with its message and that refreshDetail then sends the same parameters. Finally, filterDetailByTime should keep the label and shoe number, an empty date should stay out of the parameters, and both new functions should do nothing before the first loadDetail.

@@ -18,11 +18,13 @@
 import com.cn.ixrivik.ui.mypage.bean.SummarizeData
 import com.cn.ixrivik.ui.mypage.datasourcce.SummarizePageRepository
 import ext.analysisResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The in/out summary: per shoe over a date range (paged, with its totals), and for one shoe the
- * detail per size and time (one list, with its total pairs).
+ * detail per size and time (one list, with its total pairs and the state of its load).
  */
 class SummarizeViewModel(activity: Activity, private val repository: SummarizePageRepository) : ViewModel() {
 
@@ -52,6 +54,12 @@
     /** Pairs summed over the detail rows. */
     val detailTotal = MutableLiveData<Int>()
 
+    /** State of the latest detail load; set after the rows and the total it belongs to. */
+    val detailState = MutableLiveData<DetailState>()
+
+    private var detailQuery: DetailQuery? = null
+    private var detailJob: Job? = null
+
     /** Starts the summary for the query; the same query again (a recreated view) keeps the list. */
     fun loadOrder(order: PostOrder) {
         if (postOrder.value !== order) {
@@ -80,27 +88,70 @@
 
     /** Loads the detail of one shoe (type is the in/out label) over beginTime..endTime. */
     fun loadDetail(type: String, shoeNum: String, beginTime: String?, endTime: String?) {
-        val params = HashMap<String, String>()
-        params["type"] = type
-        params["shoeNum"] = shoeNum
-        if (!beginTime.isNullOrEmpty()) {
-            params["beginTime"] = beginTime
-        }
-        if (!endTime.isNullOrEmpty()) {
-            params["endTime"] = endTime
-        }
-        viewModelScope.launch {
+        startDetail(DetailQuery(type, shoeNum, beginTime, endTime))
+    }
+
+    /** The current detail over another date range; does nothing before the first loadDetail. */
+    fun filterDetailByTime(beginTime: String, endTime: String) {
+        val query = detailQuery ?: return
+        startDetail(DetailQuery(query.type, query.shoeNum, beginTime, endTime))
+    }
+
+    /** Loads the current detail again, also after a failure; does nothing before the first loadDetail. */
+    fun refreshDetail() {
+        detailQuery?.let { startDetail(it) }
+    }
+
+    /** Runs the query in place of a detail load still under way, whose answer is dropped. */
+    private fun startDetail(query: DetailQuery) {
+        detailJob?.cancel()
+        detailQuery = query
+        detailState.value = DetailState.Loading
+        detailJob = viewModelScope.launch {
             try {
                 val data: List<SummarizeData>? = RetrofitClient.getInstance()
-                    .create(SummarizeService::class.java).detailList(params).analysisResponse()
+                    .create(SummarizeService::class.java).detailList(query.toParams()).analysisResponse()
+                ensureActive()
                 val list = data ?: emptyList()
                 detailTotal.value = list.sumOf { it.num2 }
                 detailList.value = list
+                detailState.value = DetailState.Loaded
             } catch (e: Exception) {
+                // A dropped load ends here, without a toast or new values.
+                ensureActive()
                 ToastUtils.showMessageToast(e.message)
                 detailTotal.value = 0
                 detailList.value = emptyList()
+                detailState.value = DetailState.Failed(e.message)
             }
         }
     }
+
+    /** Where a detail load stands; a failure carries the message of its exception. */
+    sealed class DetailState {
+        object Loading : DetailState()
+        object Loaded : DetailState()
+        class Failed(val message: String?) : DetailState()
+    }
+
+    /** What a detail load asks for; a null or empty date is not sent. */
+    private class DetailQuery(
+        val type: String,
+        val shoeNum: String,
+        val beginTime: String?,
+        val endTime: String?
+    ) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["type"] = type
+            params["shoeNum"] = shoeNum
+            if (!beginTime.isNullOrEmpty()) {
+                params["beginTime"] = beginTime
+            }
+            if (!endTime.isNullOrEmpty()) {
+                params["endTime"] = endTime
+            }
+            return params
+        }
+    }
 }
